The collection info module can show fewer collections than its configured read count even when the area has enough usable data. An item that cannot be shown as a collection still uses up one of the places, so the row comes out short, or the whole module disappears. Later items should take those places, in their original order, up to the configured count.

The loop decides whether to parse an item by its raw position: `index < readCount`. What it collects is narrower than that, because only `CollectionInfoPageAreaData` results are kept, and the call to `delegate.parseItem` may produce something else or nothing. So `readCount` currently limits how many raw items are tried, not how many collections end up in `pageDatas`. Every unusable item among the first `readCount` costs a place, and the items after that window are never looked at.

Take 10 raw items, a `readCount` of 4, and an item 1 that yields no collection. At present items 0 to 3 are parsed and only 0, 2 and 3 are kept, so the module has 3 collections. If the limit is the size of `pageDatas`, item 4 is parsed as well and the result is 0, 2, 3 and 4. Items 5 to 9 stay unparsed because `pageDatas.size < readCount` is false from then on. A sharper case is items 0 to 3 all being unusable while 4 to 9 are good: today nothing is kept and the module is dropped together with its header, whereas with the new condition items 4 to 7 are kept and the module appears. That second outcome is a visible difference in what `appendHeader` returns for such data, and it is the one I want.

Comparing against `pageDatas.size` is the smallest way to get this, since the list already holds exactly the kept results. The raw index then has no use, so a plain `forEach` is enough. I could instead parse the whole list and take the first `readCount` usable results, but that would parse items nobody will see even when the first four are fine. I also don't want a constructor switch: the parser is constructed with just the delegate, and a short row is not something a caller would choose to keep.

When every item in the window is usable, the size of `pageDatas` equals the raw index at each step up to `readCount`, so the same items are parsed and kept as before. If the list runs out first, for example 3 items with a `readCount` of 4, all of them are tried and the module is simply as full as the data allows. The check for empty data or a non-positive `readCount` stays in front of the loop. The cost is extra `parseItem` calls, at worst one per raw item when nothing is usable. That is probably harmless, but it should be checked that `parseItem` has no side effect that depends on being called only for the first few items.

The comments describe the raw-index limit in three places, including the description at the top of the file, so they have to change with the condition. A test should pin down the mixed case above with its kept order, the case where the whole first window is unusable, and the all-usable case, where `parseItem` must be called exactly `readCount` times.

@@ -1,8 +1,9 @@
 /*
  * Builds list models for the "StoryData_CollectionInfo" module. It appends the area header first,
- * then parses up to readCount raw items through the delegate and keeps only
- * CollectionInfoPageAreaData results, with the style's field settings applied. layoutHelper then
- * lays these out, and its grid creator maps 2 columns to CollectionAreaGridItem and 3 to
+ * then parses raw items in order through the delegate until it has kept readCount results. Only
+ * CollectionInfoPageAreaData results are kept, with the style's field settings applied; a raw item
+ * that yields anything else gives its place to a later one. layoutHelper then
+ * lays the kept results out, and its grid creator maps 2 columns to CollectionAreaGridItem and 3 to
  * CollectionAreaItem. The built areas follow the header in rvModelList, then a ColumnOnlyArea when
  * any were built. Each false return after the header clears rvModelList back to headerStart.
  */
@@ -42,14 +43,15 @@
 
         val readCount = areaData.readCountOrDefault(moduleStyle.readCount)
 
-        // Only items with an index below readCount are parsed. No data or a non-positive readCount
+        // Items are parsed until readCount of them are kept. No data or a non-positive readCount
         // removes the header and returns false.
         if (datas.isNotEmpty() && readCount > 0) {
             val pageDatas = mutableListOf<BasePageAreaData>()
-            // forEachIndexed visits every raw item, but only indices below readCount are parsed:
-            // with 10 items and readCount 4, items 4 to 9 are skipped.
-            datas.forEachIndexed { index, it ->
-                if (index < readCount) {
+            // The limit counts kept items, not raw ones, so later items fill the places of those
+            // that parse to null or to another type: with 10 items, readCount 4 and an unusable
+            // item 1, items 0, 2, 3 and 4 are kept and items 5 to 9 are not parsed.
+            datas.forEach {
+                if (pageDatas.size < readCount) {
                     delegate.parseItem(
                         pageID,
                         areaData.areaID,
